The two biorhythm readings can rest on a wrong day count. getBiorhythmPoints divides the millisecond gap between the two Dates, so a birth time late in the evening, or a daylight-saving shift, can drop a whole day. Its curves then disagree with the text, which counts calendar dates. getBioMent treats a date missing from the LunarToSolar table as -1 and keeps going. If both dates are missing it even returns the "all rhythms unstable" text. The points should count calendar days in the default time zone, and an unknown date should give no text instead of a wrong one.

Both public methods need a day count, and they get it in different ways. getBioMent looks each date up in the LunarToSolar table and subtracts the two num values. getBiorhythmPoints ignores the table. It subtracts getTime() values and divides by 86400L * 1000L on longs. The comment there already admits that any partial day is dropped, so 36 hours counts as 1 day. The sine values therefore come from elapsed time, while the message comes from calendar dates, the form getDateYMD produces. For most pairs the two counts agree, but there are plain cases where they do not.

The first case is time of day. Say selectedDate is 1990-03-15 at 23:00 and nowDate is 1990-03-16 at 01:00. Only two hours have passed, so the long division gives 0. Every point is sin(0)·100, which is 0, 0, 0. Yet the dates are one calendar day apart, and the text is picked for day 1. With a count of 1 the values should be sin(2π/23)·100, sin(2π/28)·100 and sin(2π/33)·100. Truncated to int, those are 26, 22 and 18.

The second case is daylight saving. Take two midnights in a zone that moves its clocks between them. The gap is an hour short of, or an hour more than, a whole number of days. When it is short, the long division truncates it to one day fewer than the calendar shows. The curve then sits a day behind the text for the rest of the season. The callers pass a birthdate and today, so any user whose zone observes DST gets this for half of every year.

The fix for the points is to count calendar dates, read in the default time zone exactly as getDateYMD reads them. I want a small private helper that gets year, month and date from a default-zone Calendar. It sets those fields on a cleared Calendar in UTC and divides that instant's milliseconds by one day. A UTC midnight is an exact multiple of 86,400,000 ms even before 1970, so the division is exact and the rounding direction does not matter. Subtracting two such day numbers gives whole calendar days. That is right across DST changes and ignores the time of day. getBiorhythmPoints then assigns that count to b, and the loop over cycleLengths stays as it is.

I considered making getBiorhythmPoints query the table too, so both methods share one source. I decided against it. The class header says plainly that the points do not use the table. Tying the curves to the database would add a query per call and a new way to fail. It would also bring in the table's own range limits. Doing the calendar arithmetic in the method matches getDateYMD's reading of a date and needs nothing beyond java.util. The only new import is TimeZone.

I also considered rounding the millisecond gap instead of truncating it. That would cure the DST hour, but not the 23:00 to 01:00 case, where two hours would still round to 0. Counting dates is the only approach that matches how the text is chosen.

The second weakness is in getBioMent. Its own javadoc says a date missing from the table counts as -1, "which shifts the count rather than failing". queryLunarNumber returns -1 when no row matches, when the cursor is null, or when any exception is thrown. If only the birth date is missing, value2 is -1, and val becomes value1 + 1. That is some large positive number with no relation to the real gap, so a confident but arbitrary message is shown. If today is missing, val is -1 minus value2, which is negative, and the empty string comes out more or less by accident.

The worst case is when both lookups fail, for instance because the database cannot be opened. Then val is 0, and all three remainders are 0. The code is 100 + 10 + 1 = 111, and the user is told that every rhythm is unstable and the day is extremely dangerous. That comes from a failed query, not from any real reading.

The wanted behaviour is that an unknown date yields no reading. Right after the two lookups, I return "" when either value is -1. That reuses the result getMessageByCode already gives for any code it does not know. It also matches what a negative count already produces, so callers see no new kind of value. I am assuming that -1 never occurs as a real num in the table. That is probably true, since queryLunarNumber uses -1 as its own sentinel. The getBioMent javadoc has to change, because the sentence about shifting the count becomes false. The class header comment also needs to describe the new day count for the points and the empty text for an unknown date.

Some things stay exactly as they are. The switches that turn x, y and z into digits do not change. Neither does the rule that a negative count gives empty text, nor getMessageByCode, nor the messages table. Existing expectations still hold for dates the table knows. The birth date against itself still gives the first message, and the 1990-03-16 pair still gives the "all good" text. A date 23·28·33 days later still matches the birth-date result, and the day before the birth date still gives "". For a typical caller, the birthdate is a midnight and today is the current moment, in a zone without a clock change in between. There the old truncation and the new calendar count agree, so the points only change at the boundaries that were wrong.

There are edge cases in the helper. If selectedDate falls on a later date than nowDate, the count is negative and the sines come out negative or mirrored, as before. The javadoc should say the count runs from selectedDate's date to nowDate's date. The helper builds its Calendars locally, so it shares no state. It takes the default zone at call time, just as getDateYMD does. The cleared UTC calendar has no leftover hour, minute or millisecond fields that could shift the instant.

A test should fix several cases. The first is a pair 23:00 and 01:00 on consecutive days, which should give 26, 22 and 18 rather than zeros. The second is a pair of midnights a whole number of days apart straddling a DST change, with the default zone set to one that observes it. The count should equal the number of dates between them. The third is a date outside the table on either side, or on both, for which getBioMent should give "". For the both-missing case, the test should assert that the result is "" and not the first message. Finally, the existing assertions about the 1990 dates should keep passing unchanged.

@@ -4,8 +4,10 @@
  * count by turning both dates into yyyyMMdd strings with getDateYMD, looking each up in the
  * LunarToSolar table through queryLunarNumber and subtracting the two num values. It then builds a
  * three-digit code that getMessageByCode maps into the static messages array, which the
- * constructor fills. getBiorhythmPoints does not use the table; it counts whole days from the two
- * Dates' millisecond timestamps.
+ * constructor fills. If either date is missing from the table there is no day count and the text
+ * is empty. getBiorhythmPoints does not use the table; it counts the calendar days between the two
+ * Dates in the default time zone, the same reading of a date that getDateYMD uses, so the time of
+ * day and daylight-saving shifts do not change the count.
  */
 package com.brilalin.saju;
 
@@ -16,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BiorhythmCalculator extends DatabaseHelper {
     /**
@@ -80,13 +83,19 @@
 
     /**
      * The day count is date's num minus calendar's num. A negative count gives negative remainders
-     * that match no case, so that digit stays 0 and the result is the empty string. A date missing
-     * from the table counts as -1, which shifts the count rather than failing.
+     * that match no case, so that digit stays 0 and the result is the empty string. If either
+     * date is missing from the table, or the lookup fails, there is no day count and the result is
+     * the empty string as well.
      */
     public String getBioMent(Date calendar, Date date)
     {
         int value1 = queryLunarNumber(getDateYMD(date));
         int value2 = queryLunarNumber(getDateYMD(calendar));
+
+        // queryLunarNumber answers -1 for a date it cannot find. Subtracting that would give a
+        // count off by an unknown amount, so no text is chosen at all.
+        if(value1 == -1 || value2 == -1)
+            return "";
 
         int val = value1 - value2;
 
@@ -217,15 +226,15 @@
 
     /**
      * Each value is sin(2π·days/length)·100, cast to int so it is truncated toward zero, which
-     * keeps it within -100..100. The result is negative when selectedDate is later than nowDate.
+     * keeps it within -100..100. days counts calendar dates from selectedDate's date to nowDate's
+     * date, so it is negative when selectedDate falls on a later date than nowDate.
      */
     public float[] getBiorhythmPoints(Date selectedDate, Date nowDate)
     {
         float[] points = new float[3];
-        long diff = 86400L * 1000L;
-        // The division is done on longs, so any partial day is dropped before the value becomes a
-        // double. For example, 36 hours counts as 1 day.
-        double b = ((nowDate.getTime() - selectedDate.getTime()) / diff);
+        // Whole calendar days, not elapsed time: 23:00 one day to 01:00 the next counts as 1 day,
+        // and a daylight-saving hour does not drop or add a day.
+        double b = countCalendarDays(selectedDate, nowDate);
 
         for(int i = 0; i < points.length; i++)
         {
@@ -236,6 +245,33 @@
         }
 
         return points;
+    }
+
+    /**
+     * Counts the calendar days from the date of from to the date of to, both read in the default
+     * time zone as getDateYMD reads them. The time of day is ignored. The result is negative when
+     * from falls on a later date than to.
+     */
+    private long countCalendarDays(Date from, Date to)
+    {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /**
+     * Takes the year, month and day of the date in the default time zone and returns the number of
+     * days from 1970-01-01 to that date. The fields are placed on a UTC calendar, whose midnights
+     * are exact multiples of one day, so the division loses nothing.
+     */
+    private long toDayNumber(Date date)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+
+        return utc.getTimeInMillis() / (86400L * 1000L);
     }
 
     private void initMessages()
